The customer service chatbot button (index 20) queues an analytics event before it runs its click callback, and nothing shields the click from a tracking failure. If the impression client cannot be obtained, or if building or queuing the event throws, the exception escapes `invoke` and the callback never runs. The user taps the button and nothing happens. Tracking should be best effort: the event should still be queued before the click in the normal case, but any runtime failure in tracking must not stop the callback from running.

Today, when `idx` is 20, `invoke` does three things in a row, with no protection between them. It fetches the impression client from `CustomerTracking.INSTANCE`. It builds an `EventTracking` with the chatbot placement and feature. It calls `SstEventTracker.INSTANCE.enqueuePageEvent`. Only then does it call `this.onClick.invoke()`. The inline comment admits the consequence: if enqueuing throws, the callback is not reached. The same holds for the two steps before it. A failing `getImpressionClient()` or a constructor that rejects one of its arguments would also skip the click.

This is a bug, not a design choice. The class exists to wrap a user action, and the side effects are extras around that action. For index 25, running before the callback is the point: the product id has to be cleared so the callback sees an empty value. For index 20, the event only records that the click happened. Nothing in the callback depends on it, so a failure there should cost us one analytics event, not the user's tap.

Take a concrete case. Suppose `enqueuePageEvent` throws an `IllegalStateException` because the tracker is not ready. Under the present lines the exception propagates out of `invoke`, `this.onClick.invoke()` is never reached, and no `kotlin.Unit.INSTANCE` is returned. Under the new lines the exception is caught inside the tracking step, the event is dropped, `onClick` runs, and `invoke` returns `Unit` as for every other index. In the normal case, where tracking succeeds, both versions queue the event first and then call `onClick`, so the order the comment promises is kept.

I plan to move the whole tracking sequence into a private static helper, `trackChatbotClick`, and wrap its body in one try/catch for `RuntimeException`. The client lookup, the event construction and the enqueue call all sit inside the try, because each can fail independently and each would block the click today. The `SingleFetcher client` local moves into the helper with the rest of the sequence. The call to `getImpressionClient()` may well have side effects in `CustomerTracking`, so I keep it exactly as it runs now rather than drop it as unused.

One obvious alternative is to call `onClick` first and track afterwards. That inverts the documented order, and anything that reads the queued event alongside whatever the callback triggers would probably see the sequence change. Another is a try/finally that calls `onClick` in the finally block. That still lets the tracking exception escape after the click has run, so the caller sees a failure for a click that worked. Catching and discarding inside the helper is the only option that keeps both the order and the normal return.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still surface, and none of the calls involved declare checked exceptions, so `RuntimeException` covers every ordinary failure they can raise. The catch block holds only a comment saying the event is dropped. Adding logging here would bring in a dependency this class does not use, and that is a separate concern.

Exceptions from `this.onClick.invoke()` itself are not touched. That call stays outside the try in the case 20 branch, so a failing callback propagates exactly as it does for the plain indexes. Indexes 9 and 10 keep their null tolerance. Index 25 still clears the product id through `ETicketRepository.setProdId("")` before its callback. Every other index, including out-of-range ones, still just calls `onClick`. The known constructions with indexes 5, 15 and 22 go through plain branches, so they compile and behave as before.

Two comments need updating. The inline comment in case 20 becomes false once failures no longer skip the callback, so I rewrite it to say the event is queued first and a tracking failure is dropped. The class header says index 20 "queues a tracking event first". That is still true, but it should now mention that tracking is best effort and never keeps `onClick` from running, since that is behaviour callers can observe. The detailed comment about the event's placement, feature and platform arguments moves into the helper with the constructor call it describes.

A test should pin down three things for index 20. With a tracker that succeeds, the event is enqueued before the callback runs, which can be checked by recording call order. With `enqueuePageEvent` forced to throw a runtime exception, the callback still runs exactly once and `invoke` returns `kotlin.Unit.INSTANCE`. With the callback itself throwing, the exception still reaches the caller. Faking the tracker will probably need whatever seam the project already uses for `SstEventTracker.INSTANCE`, and that still has to be checked.

Nothing in the event payload changes. The page name, channel, action name, placement, feature and every positional argument stay exactly as they are, so whatever consumes these events on the server sees the same shape. The only visible difference is that a click on the chatbot button now always reaches its callback when tracking breaks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback so that a few index values add side effects around it. Indexes 0 to 28,
  * apart from 9, 10, 20 and 25, just call onClick, and so does any value outside that range. Index
- * 20 queues a tracking event first, index 25 resets the e-ticket product id first, and 9 and 10
- * tolerate a null callback.
+ * 20 queues a tracking event first, on a best-effort basis so that a tracking failure never keeps
+ * onClick from running, index 25 resets the e-ticket product id first, and 9 and 10 tolerate a null
+ * callback.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -99,15 +100,9 @@
                 this.onClick.invoke();
                 break;
             case 20:
-                SingleFetcher client = CustomerTracking.INSTANCE.getImpressionClient();
-                // Builds the event with placement "member-app-chatbot", feature model
-                // "feature-app-customer-bot", zero for the numeric slot and "app.android" as the
-                // last argument, leaving the other slots empty or null.
-                EventTracking tracking = new EventTracking("", "", "", "", null, new Placement("member-app-chatbot"), null, null, null, null, new Feature("feature-app-customer-bot", "", ""), null, null, null, 0L, null, null, null, null, null, "app.android");
-                SstEventTracker tracker = SstEventTracker.INSTANCE;
-                // The event is queued before onClick runs, so if enqueuing throws, the callback is
-                // not reached.
-                tracker.enqueuePageEvent("member-customer_service_center", "ecvip", "clickButton", tracking);
+                // The event is queued before onClick runs; if tracking fails, the event is dropped
+                // and the callback is still reached.
+                trackChatbotClick();
                 this.onClick.invoke();
                 break;
             case 21:
@@ -146,4 +141,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Queues the chatbot click event for index 20. Tracking is best effort: a runtime failure while
+     * obtaining the client, building the event or enqueuing it is swallowed so that the click
+     * itself still goes through.
+     */
+    private static void trackChatbotClick() {
+        try {
+            SingleFetcher client = CustomerTracking.INSTANCE.getImpressionClient();
+            // Builds the event with placement "member-app-chatbot", feature model
+            // "feature-app-customer-bot", zero for the numeric slot and "app.android" as the
+            // last argument, leaving the other slots empty or null.
+            EventTracking tracking = new EventTracking("", "", "", "", null, new Placement("member-app-chatbot"), null, null, null, null, new Feature("feature-app-customer-bot", "", ""), null, null, null, 0L, null, null, null, null, null, "app.android");
+            SstEventTracker tracker = SstEventTracker.INSTANCE;
+            tracker.enqueuePageEvent("member-customer_service_center", "ecvip", "clickButton", tracking);
+        } catch (RuntimeException e) {
+            // Tracking must never block the click; the event is dropped instead.
+        }
+    }
 }
